Text markers added to a layer before it is attached to the map never appear. They stay in the layer's own marker list, but the drawing side only logs "check layer is add" and forgets them, even once the layer is attached. Such markers should appear, in the order they were added, as soon as the layer is attached. Having to wait should not be logged as an error. A marker removed while still waiting must never show up, and removing it should log nothing. What gets drawn should be exactly the markers the add call accepted, whatever the caller later does to its list.

The layer keeps two views of its markers: the Java list named `markers`, which changes as soon as a caller adds or removes something, and the native layer, which is updated from a Runnable handed to `map.batchExecuteInGLThread`. The two are meant to agree. They stop agreeing when the add Runnable runs while `handle` is still 0, because that branch only logs and moves on to `map.updateMap()`.

Nothing repairs this afterwards. `setLayerHandle` stores the value and does no more, so attaching the layer does not go back to the markers whose add was skipped. The Java list still holds them, the native side has never heard of them, and the only trace is a log line. A caller who builds a layer, fills it and then attaches it is doing something quite natural, and gets an empty layer.

A concrete case: a layer has handle 0 and a caller adds marker a with text "A". Under the present lines a goes into `markers`, the Runnable finds `handle == 0` and logs "addMarker ERROR" with "check layer is add". Later `setLayerHandle(7)` stores 7. `JniTextLayer.addTextMarkers` is never called for a, neither with 7 nor with anything else, so a stays undrawn unless the caller adds it again, which would put it into the Java list twice.

With the new lines the same Runnable puts a into `pendingMarkers` and, since `handle` is 0, stops there without logging. `setLayerHandle(7)` then queues a Runnable that calls `flushPendingMarkers`. That passes a list holding a to `addTextMarkers(7, ...)`, empties the waiting list and returns true, so `map.updateMap()` follows. If nothing is waiting it returns false and attaching triggers no extra map update.

The obvious alternative is to have `setLayerHandle` send the whole `markers` list to native code. I decide against it because that list says nothing about which markers are already native. An add Runnable still queued at the moment of attaching would then send its markers a second time. `markers` is also changed by the public calls, while native work happens in the queued Runnables, so reading it there would mix threads. A separate list of what is still owed to native code answers exactly the question that matters.

That separate list needs a clear owner. I let only the queued Runnables touch `pendingMarkers`, which is why even the check for waiting markers in `setLayerHandle` goes through `batchExecuteInGLThread` rather than being done on the spot. No lock is needed as long as those Runnables all run on one thread, which the method name suggests. It also relies on them running in the order they are queued, something that an add followed by a remove already depends on today.

Order deserves some care. Suppose a is waiting, and b is added just before `setLayerHandle(7)` is called, but the Runnable for b only runs after the handle is stored. If that Runnable sent b directly, b would reach native code before a. So every add appends its batch to `pendingMarkers` first and flushes from there. In this case a single call carries a and then b, and the Runnable queued by `setLayerHandle` finds nothing left to do.

The batch itself also has to change hands. Today the Runnable captures the caller's own list, including null entries, and passes it on as it stands at run time. For waiting markers that is not good enough, since the wait can be long and the caller is free to reuse its list. I copy the part of `this.markers` that this call has just appended, from `start` to the end, because that is by definition what the call accepted.

For example, take a caller who passes a list of a, null and b to a layer whose handle is 7. The present lines hand all three entries, null included, to `addTextMarkers`. The new lines hand over only a and b. The caller's list is still emptied afterwards, because the `markerList.clear()` call stays in the branch where the handle is set. I would not choose that side effect in a fresh design, but someone may lean on it, and it is a different question from this one. When the handle is 0 the caller's list is left alone, as it is now.

Removal has to know about the waiting list, or a marker added and then removed before attaching would come back to life on the flush. The removal Runnable therefore tries `pendingMarkers.remove(marker)` first. If that succeeds the job is done: there is no native object, so I make no native call, do not call `clear()`, and log no error. It is the same kind of `remove` call that is used on `markers`, so both lists choose an entry by the same rule.

If the marker is not waiting, the existing rules apply without alteration. With the layer handle or the marker handle at 0 it still logs "removeMarker ERROR", and otherwise it removes natively and then calls `marker.clear()`. I move that block into `removeNativeMarker` so the Runnable reads as one decision, waiting or native. A second removal of the same marker still ends in the log line, since by then it is in neither place.

`removeAll` needs only one extra step, but it is needed whatever the handle is. Its Runnable empties `pendingMarkers` before looking at `handle`. With handle 0 this is what stops removed markers from appearing at attach time. With the handle set and the flush still queued, it leaves that flush with nothing to send. Markers added after `removeAll` are safe, since their own Runnables come later in the queue and have not filled the waiting list yet. The native removal and the clearing of the copied markers stay as they are.

I deliberately leave out a layer that is detached and then given a different handle. Markers that were already native are not in `pendingMarkers`, so they are not sent again, and the present lines do not resend them either. Whether a layer is ever reused like that, and what then becomes of the marker handles, depends on the map code and still has to be checked. Calling `setLayerHandle(0)` just stores the value and queues nothing.

A test should use a fake map whose queued Runnables can be run by hand, along with some record of the native calls. It should pin down these points: add then attach gives one native add in the original order; add, remove, attach gives none and logs nothing; add, `removeAll`, attach gives none; an add that runs between storing the handle and the flush keeps older markers first, with no marker sent twice; and changing the caller's list after the call does not affect what is sent. Adding to a layer that is already attached should still add natively in that same Runnable and empty the caller's list.

@@ -2,8 +2,10 @@
  * Keeps the Java-side list of text markers for one layer and mirrors each add and remove into
  * native code through JniTextLayer. Public calls change the markers list at once and hand the
  * native work to map.batchExecuteInGLThread as a Runnable. That Runnable checks the layer handle
- * set by setLayerHandle and ends with map.updateMap. Gestures arriving in onGesture are matched
- * back to this layer's own marker by native handle before they reach the listener.
+ * set by setLayerHandle and ends with map.updateMap. Markers added while the handle is still 0
+ * wait in pendingMarkers and reach native code, in the order they were added, once the layer is
+ * attached. Gestures arriving in onGesture are matched back to this layer's own marker by native
+ * handle before they reach the listener.
  */
 package com.norbetor.android.map.layer;
 
@@ -23,6 +25,13 @@
     private ArrayList<FMTextMarker> markers = new ArrayList<FMTextMarker>();
 
     /**
+     * Markers that are already in the markers list but have not been passed to native code yet,
+     * oldest first. Only Runnables given to map.batchExecuteInGLThread may read or change it, so
+     * it needs no lock.
+     */
+    private final ArrayList<FMTextMarker> pendingMarkers = new ArrayList<FMTextMarker>();
+
+    /**
      * The superclass receives 0 as its second argument; the group id is kept here and is stamped
      * onto every marker that addMarker accepts.
      */
@@ -32,11 +41,25 @@
     }
 
     /**
-     * The queued Runnables treat a handle of 0 as a layer not yet added, so adds log an error and
-     * removes skip their native calls until this is set.
+     * The queued Runnables treat a handle of 0 as a layer not yet added: until this is set, added
+     * markers wait in pendingMarkers and removes skip their native calls. Setting a handle other
+     * than 0 schedules the native add of every marker that is still waiting.
      */
     protected void setLayerHandle(long handle) {
         this.handle = handle;
+        if (handle == 0) {
+            return;
+        }
+
+        // pendingMarkers belongs to the GL thread, so even the check for waiting markers is queued.
+        map.batchExecuteInGLThread(new Runnable() {
+
+            public void run() {
+                if (flushPendingMarkers()) {
+                    map.updateMap();
+                }
+            }
+        });
     }
 
     /**
@@ -56,7 +79,7 @@
     }
 
     /**
-     * 批量添加文字标注
+     * 批量添加文字标注。图层尚未添加到地图时，标注会先等待，图层添加后按添加顺序显示
      *
      * @param markers ArrayList<FMTextMarker>，文字标注对象列表
      */
@@ -85,16 +108,20 @@
             this.markers.add(t);
         }
 
-        // The Runnable captures the caller's list as given, including any null entries that the
-        // loop above skipped, and passes it whole to the native add.
+        // Copies what this call has just stored, so null entries skipped above and later changes
+        // to the caller's list stay out of the native add.
+        final ArrayList<FMTextMarker> accepted =
+                new ArrayList<FMTextMarker>(this.markers.subList(start, this.markers.size()));
         final ArrayList<FMTextMarker> markerList = markers;
         map.batchExecuteInGLThread(new Runnable() {
 
             public void run() {
-                if (handle == 0) {
-                    FMLog.le("addMarker ERROR", "check layer is add");
-                } else {
-                    JniTextLayer.addTextMarkers(handle, markerList);
+                // Every batch goes through pendingMarkers, which keeps markers that are already
+                // waiting ahead of this one.
+                pendingMarkers.addAll(accepted);
+                if (handle != 0) {
+                    flushPendingMarkers();
+                    // The caller's list is emptied only when the layer is already attached.
                     markerList.clear();
                 }
                 map.updateMap();
@@ -161,18 +188,16 @@
         if (marker == null) {
             return;
         }
-        // The marker leaves the Java list at once. The native removal needs both the layer handle
-        // and the marker handle, and marker.clear() is called only after that removal.
+        // The marker leaves the Java list at once. If it is still waiting for the layer to be
+        // attached it has no native side, so dropping it from pendingMarkers is all that is left
+        // to do. Otherwise it is removed from the native layer.
         markers.remove(marker);
 
         map.batchExecuteInGLThread(new Runnable() {
 
             public void run() {
-                if (handle == 0 || marker.getHandle() == 0) {
-                    FMLog.le("removeMarker ERROR", "check layer is add");
-                } else {
-                    JniTextLayer.removeTextMarker(handle, marker.getHandle());
-                    marker.clear();
+                if (!pendingMarkers.remove(marker)) {
+                    removeNativeMarker(marker);
                 }
                 map.updateMap();
             }
@@ -187,13 +212,16 @@
         if(markers.isEmpty())
             return;
         // Copying before clearing lets the Runnable still reach every removed marker to clear it.
-        // If the layer handle is 0, the markers are dropped from the list with no native removal
+        // If the layer handle is 0, the markers are dropped from both lists with no native removal
         // and no clear.
         final ArrayList<FMTextMarker> copy = new ArrayList<FMTextMarker>(markers);
         markers.clear();
         map.batchExecuteInGLThread(new Runnable() {
 
             public void run() {
+                // Whatever is waiting here was added before removeAll was called. Markers added
+                // afterwards are put in by their own, later Runnable.
+                pendingMarkers.clear();
                 if (handle != 0) {
                     JniTextLayer.removeAllTextMarkers(handle);
 
@@ -258,4 +286,33 @@
         return index;
     }
 
+    /**
+     * Passes all waiting markers to native code in one call and empties pendingMarkers. Does
+     * nothing while the layer handle is 0. Must run on the GL thread.
+     *
+     * @return true if any marker was passed on.
+     */
+    private boolean flushPendingMarkers() {
+        if (handle == 0 || pendingMarkers.isEmpty()) {
+            return false;
+        }
+        JniTextLayer.addTextMarkers(handle, pendingMarkers);
+        pendingMarkers.clear();
+        return true;
+    }
+
+    /**
+     * Removes a marker that has already been passed to native code. This needs both the layer
+     * handle and the marker handle, and marker.clear() is called only after the native removal.
+     * Must run on the GL thread.
+     */
+    private void removeNativeMarker(FMTextMarker marker) {
+        if (handle == 0 || marker.getHandle() == 0) {
+            FMLog.le("removeMarker ERROR", "check layer is add");
+            return;
+        }
+        JniTextLayer.removeTextMarker(handle, marker.getHandle());
+        marker.clear();
+    }
+
 }
